A nullability annotation status holds a report level before a Kotlin version, that version, and the level after it, but it cannot say which level applies to a given version. Callers must compare versions themselves and decide what a missing version means. Let them ask the status which level applies to a configured version, and whether the later level is already in effect.

The class stores an earlier level, a version and a later level, and the getters hand each of them back raw. Those three values only mean something together: the earlier level holds up to a certain Kotlin version and the later one holds from there. Nothing around the getters expresses that rule, so anyone who wants the effective level has to read all three and write the comparison by hand. Two details are easy to get wrong there: whether the boundary version itself counts as before or after, and what to do when the version is null, which the constructor permits because it checks only the two levels.

I want the rule to live next to the data it interprets. The answer needs no state beyond the three fields and the version being asked about, so an instance method fits, and the existing getters can stay as they are for anyone who needs the raw parts. I split it into a yes/no question, whether the later level is active, and the level lookup built on it. The yes/no part is useful in its own right: when both levels happen to be equal, the returned level alone cannot tell a caller whether the switch has happened. Having the lookup delegate to it means the boundary is decided in one place.

For the boundary I take the name sinceVersion literally, so the later level applies at that version and not only beyond it. With a status of WARN, 1.6 and STRICT, asking about 1.5.31 makes the comparison positive and gives WARN. Asking about 1.6.0 makes it zero and gives STRICT, as does 1.7.0. Today the same status can only return WARN, 1.6 and STRICT separately, leaving that decision to the caller. I rely on KotlinVersion's own ordering, which takes the patch number into account, instead of comparing major and minor numbers by hand.

A null version needs a deliberate choice. With no version there is no moment at which the switch could occur, so the earlier level applies whatever version is configured: a status of WARN, null and STRICT answers WARN even for 2.0.0. Throwing would be wrong, since the constructor accepts that state. The configured version is different, because a missing one makes the question meaningless, so it gets the same parameter check the constructor uses for its levels. The constructor's remark about null should also record this meaning, since that is where someone building a status decides whether to pass a version.

Tests should pin a version just below the boundary, the boundary itself and one above it, checking both the yes/no answer and the level. They should also cover a null sinceVersion with two different levels, a status whose two levels are equal on either side of its version, and a null configured version being rejected. Nothing that callers use now changes its result, because both methods only read the fields.

@@ -24,6 +24,7 @@
 
    public NullabilityAnnotationStatus(ReportLevel reportLevelBefore, KotlinVersion sinceVersion, ReportLevel reportLevelAfter) {
       // sinceVersion is not checked and may be null, a case that equals and hashCode both handle.
+      // A null version means the later level never takes effect, see isReportLevelAfterActive.
       KotlinIntrinsics.checkNotNullParameter(reportLevelBefore, "reportLevelBefore");
       KotlinIntrinsics.checkNotNullParameter(reportLevelAfter, "reportLevelAfter");
       this.reportLevelBefore = reportLevelBefore;
@@ -52,6 +53,29 @@
 
    public final ReportLevel getReportLevelAfter() {
       return this.reportLevelAfter;
+   }
+
+   /**
+    * Tells whether the later level is in effect for the given Kotlin version. The switch happens at
+    * sinceVersion itself, so a configured version equal to it already counts as after.
+    */
+   public final boolean isReportLevelAfterActive(KotlinVersion configuredVersion) {
+      KotlinIntrinsics.checkNotNullParameter(configuredVersion, "configuredVersion");
+      KotlinVersion version = this.sinceVersion;
+      // Without a version there is no point at which the switch could happen.
+      return version != null && version.compareTo(configuredVersion) <= 0;
+   }
+
+   /**
+    * Returns the level that applies when the given Kotlin version is configured: the later level
+    * from sinceVersion on, and the earlier one below it or when there is no sinceVersion.
+    */
+   public final ReportLevel getReportLevelFor(KotlinVersion configuredVersion) {
+      if (this.isReportLevelAfterActive(configuredVersion)) {
+         return this.reportLevelAfter;
+      } else {
+         return this.reportLevelBefore;
+      }
    }
 
    @Override
